Uploading a picture always labels the file part as image/png, even when the file is a JPEG or another image format. The server receives a content type that does not match the bytes. Each upload should carry the media type that fits the picture's actual file name.

In uploadPic, the file body is built with RequestBody.create(MediaType.parse("image/png"), file), and the comment above that call admits the label is used "whatever its real format". The multipart part keeps the real file name but always sends image/png as its content type. A camera shot named IMG_20200101.jpg therefore goes out as image/png. Any server code that trusts the part's content type, for storing, serving or converting the picture, gets the wrong answer for every non-PNG upload.

The cause is the hard-coded string, so the fix belongs where the body is created. The type should come from the file name. I could write a small switch on the extension, but the standard library already maps names to types through URLConnection.guessContentTypeFromName, and that covers more formats than a hand-written list. I put it in a private static helper next to uploadPic so the request-building lines stay readable. The helper lowercases the name with Locale.ROOT first, so an upper-case extension such as .JPG is matched the same way as .jpg, whatever the platform's lookup does with case.

Some names have no known type, and some map to a non-image type. For those the helper falls back to image/png, which is exactly today's behaviour, so those uploads see no change. The fallback also keeps the request from getting a null media type. The field name "file", the file name, the "1" text part and the picTypeCodes lookup all stay as they are. The misleading comment gets rewritten to describe the new labelling. A test should pin down several cases: "IMG_20200101.jpg" gives image/jpeg, "PHOTO.JPG" gives image/jpeg, "photo.png" gives image/png, and "notes.txt" or a name with no extension falls back to image/png.

The one caller I know of uploads with position 6 and a picked path. After the change it still gets the same dialog, the same "9" type code and the same callbacks. Only the part's content type changes, and only for files that are not PNGs.

@@ -20,6 +20,8 @@
 import nurse.view.SpUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Picks the picture's media type from its file name. Names with no known image type keep the
+     * image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPic(String imgPath, int position) {
@@ -94,8 +108,8 @@
         // The file is wrapped without being read here; OkHttp reads it only when the request body
         // is written.
         final File file = new File(imgPath);
-        // Every picture is labelled image/png, whatever its real format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"),file);
+        // The picture is labelled by its file name's image type, or image/png if that is unknown.
+        RequestBody fileBody = RequestBody.create(imageMediaType(file),file);
         // The multipart field is named "file" and keeps the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // The first text part is always "1"; the second is the type code chosen by position.
